hideSoftKeyboard and hideKeyboard(Activity) each spell out the same steps for hiding the soft keyboard from the currently focused view, and both look that view up again at every step. The only real difference, that hideKeyboard also drops focus, is buried in nested checks. The shared behaviour should exist once, with the difference easy to see and nothing changing for callers.

Both methods fetch the InputMethodManager, do nothing if it is null, return if the activity has no focused view, and otherwise call hideSoftInputFromWindow with that view's token and flags 0. hideKeyboard(Activity) then clears focus, and it also tolerates a null activity. Everything else is a copy, so a later change to the flags or to the no-focus case has to be made twice. The repeated getCurrentFocus() calls add noise: with a focused view, hideSoftKeyboard asks twice and hideKeyboard asks four times, including a second null check after the hide request.

The tempting shortcut is to have hideKeyboard call hideSoftKeyboard and then clear whatever is focused. That is slightly wrong: today, a null InputMethodManager means focus is left alone, and the shortcut would clear it anyway. So I want a private helper, hideFromFocusedView, that makes the request and returns the view it used, or null when it made no request. hideSoftKeyboard ignores the result; hideKeyboard clears focus on it when it is not null. A boolean would also carry the outcome, but hideKeyboard would then have to look the view up again, which is the repetition I am trying to lose.

Take an activity whose focused view is an EditText, with a manager available. At present hideKeyboard passes the EditText's token with 0 and then calls clearFocus() on the current focus; with the helper, it passes the same token and 0, gets the EditText back and clears it. hideSoftKeyboard makes the same request in both forms and leaves focus in place. With no focused view, both methods currently return without a request; the helper returns null, so there is again no request and no clearFocus(). With a null manager, the helper returns null before looking at focus, so hideKeyboard still leaves focus untouched.

One subtle point is that the present code re-reads the focus after the hide request, while the new code clears the view read before it. The two would differ only if focus moved during that call. I expect the request not to move focus synchronously, so in practice it is the same view, and clearing the view whose token was used matches the intent. The null-activity handling must also stay different: hideKeyboard keeps its guard, while hideSoftKeyboard still fails on a null activity, because the helper dereferences it straight away. I leave that alone, since changing it is a separate decision.

The public signatures stay as they are. VenderAccountFag and VenderDeviceFag call hideKeyboard(requireActivity()) and need no adjustment. A test with a mocked activity and manager should pin down that both methods send the focused view's token with flags 0, that only hideKeyboard clears focus, and that neither the no-focus case nor the null-manager case clears anything. The null-manager case matters most, because it is the one a simpler delegation would break.

@@ -99,16 +99,23 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        hideFromFocusedView(activity);
+    }
+
+    /**
+     * Requests hiding with the focused view's window token.
+     *
+     * @return the view whose token was used, or null when no request was made
+     */
+    private static View hideFromFocusedView(Activity activity) {
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // With no focused view there is no token to hide from, so the method returns silently.
-            if (activity.getCurrentFocus() == null) {
-                return;
-            }
-
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        if (imm == null) return null;
+        // With no focused view there is no token to hide from, so nothing is requested.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return null;
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        return focused;
     }
 
     /**
@@ -133,17 +140,10 @@
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                if (activity.getCurrentFocus() == null) {
-                    return;
-                }
-
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                // After hiding, focus is also cleared; hideSoftKeyboard leaves focus in place.
-                if (activity.getCurrentFocus() != null) {
-                    activity.getCurrentFocus().clearFocus();
-                }
+            View focused = hideFromFocusedView(activity);
+            // After hiding, focus is also cleared; hideSoftKeyboard leaves focus in place.
+            if (focused != null) {
+                focused.clearFocus();
             }
         }
     }
